The fingerprint packet for the security checkpoint is built in one long stretch of index arithmetic inside fingerAdmin, and the two feature fields are not treated alike. The first is padded or cut to 200 bytes. The second must be at least 100 bytes, or it fails with an array error, and a null value fails too. Any unknown operation code is quietly sent as a delete. The template is copied by character count, not byte count. Assemble the packet so both feature fields are fixed-length, only 11, 21 and 31 are accepted, and overlong content fails with a clear message.

Today fingerAdmin fills a 2048-byte array by hand. It copies optType, a '|' (byte 124), and the template. For "11" and "31" it then writes another '|'. For "11" only it also writes "01|". Then come 200 bytes of the first feature, a '|', and 100 bytes of the second. All of it is tracked with one running index2 and repeated `reMsgCodeArr2[index2] = ...; index2 += 1;` steps. The assembly and the network call sit in the same method. That leaves no way to look at the bytes that are about to be sent without opening a connection.

The two feature fields are handled differently, and that is the clearest defect. The first is safe. It builds a 200-byte array prefilled with '0', copies in at most 200 converted bytes, and copies that array into the packet. The second builds a 100-byte array prefilled with 0x00 and then throws it away by assigning the result of hex2Byte straight over it. After that the loop reads 100 entries from whatever hex2Byte returned. Take a strHexData2 of 100 hex characters, "BB" repeated fifty times. hex2Byte gives 50 bytes, and the loop fails with an ArrayIndexOutOfBoundsException at i = 50. A null strHexData2 with optType "31" gives null from hex2Byte and a NullPointerException on the first read. The zero prefill was clearly meant as padding, but it is never used.

The template and optType copies have a quieter problem. The code copies `optType.length()` and `template.length()` bytes out of `getBytes()`. That is a character count, not a byte count. For ASCII templates the two agree. For a template with multibyte characters under a UTF-8 default charset, such as a two-character Chinese name, getBytes yields 6 bytes but only 2 are copied. The separator then lands in the middle of the name. Copying the whole byte array is what was meant.

Nothing guards the operation code either. Only "11" and "31" are tested, so "41", "1", or a typo is sent as a bare optType|template packet, the same shape as a delete. The server's answer is then returned as if it meant something. The javadoc lists exactly three values, 11, 21 and 31, so I can reject anything else before a socket is opened. A null optType currently fails with a NullPointerException. It becomes the same IllegalArgumentException, because the check uses `"11".equals(optType)`.

Overflow is the last gap. A long template pushes the arraycopy past 2048 and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Since every write will go through one helper, that helper can check capacity and throw an IllegalArgumentException naming the limit. It fails at the same point as today, with a useful message.

I want a small set of helpers that every field goes through, not another round of careful index fixes. putBytes copies a byte array at a given position after the capacity check and returns the next position. putHexField builds a fixed-size field prefilled with a given byte, copies in at most size converted bytes, and writes it through putBytes. The separator is a one-byte array passed to putBytes. With those, the first feature is `putHexField(..., FEATURE1_SIZE, (byte) '0')` and the second is `putHexField(..., FEATURE2_SIZE, (byte) 0x00)`. The two fields can no longer behave differently, because they share the code.

The code suggests a lighter alternative: fix only the strHexData2 line by copying into the prefilled array the way the first field does. That repairs one crash. It leaves the character-count copies, the unchecked optType and the silent overflow, and it keeps assembly tied to the TCP call. Moving assembly into its own package-private method, buildFingerPacket, fixes all of these at once. fingerAdmin then becomes lookup of the host settings, send, and reading the first reply character. I keep it package-private, not public, because it exists for fingerAdmin and for tests in the same package. It is not a new public entry point.

Some things must not move, because the server reads these bytes. The packet stays exactly 2048 bytes, with unused bytes left zero, so the comment about sending the whole 2048-byte array stays true; PACKET_SIZE is 2048. The separator stays 124. The "01|" prefix stays for "11" only. The first feature keeps its '0' padding and the second its 0x00 padding. I do not change the charset: getBytes() with no argument keeps the platform default, as before. For an ASCII template the byte stream is identical to today's. I also leave the reply parsing alone: the first character as a digit, and 9 otherwise.

The old layout comment and the "添加时要先添加特征值的1字节长度" comment move into buildFingerPacket, where they still describe what happens. The javadoc of fingerAdmin gains a @throws line, since callers can now get an IllegalArgumentException for an unsupported optType or for content over the packet size.

Here are two worked cases. First, fingerAdmin("31", "T1", hex of 200 bytes, hex of 50 bytes). Today it throws while copying the second feature. Under the new lines the packet is "31|T1|", then 200 feature bytes, a '|', 50 converted bytes and 50 zero bytes. That is 307 meaningful bytes followed by zeros to 2048. Second, fingerAdmin("41", "T1", null, null). Today it sends "41|T1" and returns whatever digit comes back. Under the new lines it throws IllegalArgumentException with "不支持的操作分类: 41" and no connection is made.

Existing callers keep working. Calls with "11" or "31", a 200-byte first feature and a 100-byte second feature give byte-for-byte the same packet as now, so the replies and returned codes are unchanged. Calls with "21" and null features still send optType|template. The null features are never touched on that path. A null template still fails in getBytes as it does today. I leave that alone because nothing in the layout needs a value for it.

There are edge cases in the helpers. hex2Byte returns null for null or one-character input, so putHexField leaves the whole field as padding. An odd trailing hex digit is dropped, as hex2Byte already does. Input longer than the field is cut to size, matching the Math.min already used for the first feature. The capacity check in putBytes compares index plus length against packet.length. The fixed fields for "11" take 2 + 1 + 1 + 3 + 200 + 1 + 100 = 308 bytes, so a template of up to 1740 bytes fits and anything longer is rejected.

For tests, buildFingerPacket lets the layout be pinned down without a server. A "21" packet should start with "21|" plus the template bytes and be zero after that. For "11" with a template of length t, the first feature should start at offset t + 7 and the second at t + 208. A short second feature should show its zero padding and a short first feature its '0' padding. An unknown optType and an oversized template should each throw IllegalArgumentException. A multibyte template should appear in full before the separator.

@@ -9,6 +9,12 @@
  * </p>
  */
 public class Trans {
+    // 报文固定长度、字段分隔符'|'及两个特征值字段的字节长度
+    private static final int PACKET_SIZE = 2048;
+    private static final byte SEPARATOR = (byte) 124;
+    private static final int FEATURE1_SIZE = 200;
+    private static final int FEATURE2_SIZE = 100;
+
     /**
      * <p>
      * 描述: <br>
@@ -94,6 +100,48 @@
       }
       return ret;
   }
+
+    /**
+     * <p>
+     * 描述: 将字节数组写入报文指定位置,超出报文长度时抛出异常.
+     * </p>
+     *
+     * @param packet 报文数组
+     * @param index 写入位置
+     * @param src 要写入的字节
+     * @return 写入后的下一个位置
+     */
+    private static int putBytes(byte[] packet, int index, byte[] src) {
+        if (index + src.length > packet.length) {
+            throw new IllegalArgumentException("指纹报文超出最大长度 " + packet.length);
+        }
+        System.arraycopy(src, 0, packet, index, src.length);
+        return index + src.length;
+    }
+
+    /**
+     * <p>
+     * 描述: 写入定长特征值字段,不足size的部分用fill补齐,超出部分截断.
+     * </p>
+     *
+     * @param packet 报文数组
+     * @param index 写入位置
+     * @param hex 十六进制特征值,可为null
+     * @param size 字段字节长度
+     * @param fill 补齐用的字节
+     * @return 写入后的下一个位置
+     */
+    private static int putHexField(byte[] packet, int index, String hex, int size, byte fill) {
+        byte[] field = new byte[size];
+        for (int i = 0; i < size; i++) {
+            field[i] = fill;
+        }
+        byte[] hexBytes = hex2Byte(hex);
+        if (hexBytes != null) {
+            System.arraycopy(hexBytes, 0, field, 0, Math.min(hexBytes.length, size));
+        }
+        return putBytes(packet, index, field);
+    }
   
     /**
      * <p>
@@ -105,65 +153,10 @@
      * @param strHexData1 指纹信息特征值1
      * @param strHexData2 指纹信息特征值2
      * @return 返回错误码
+     * @throws IllegalArgumentException 操作分类不是11、21、31,或报文内容超出2048字节
      */
     public static int fingerAdmin(String optType, String template, String strHexData1, String strHexData2) {
-        // Packet layout: optType|template, then for 11 or 31 a '|', for 11 only "01|", then 200
-        // bytes, '|' and 100 bytes.
-        byte[] reMsgCodeArr2 = new byte[2048];
-        int index2 = 0;
-        
-        byte[] tempArr2 = optType.getBytes();
-        System.arraycopy(tempArr2, 0, reMsgCodeArr2, index2, optType.length());
-        index2 += optType.length();
-        
-        // Byte 124 is the '|' separator.
-        reMsgCodeArr2[index2] = (byte) 124;
-        index2 += 1;
-        
-        tempArr2 = template.getBytes();
-        System.arraycopy(tempArr2, 0, reMsgCodeArr2, index2, template.length());
-        index2 += template.length();
-        
-        if (optType.equals("11") ||optType.equals("31") ) {
-            reMsgCodeArr2[index2] = (byte) 124;
-            index2 += 1;
-            if (optType.equals("11") ) { //添加时要先添加特征值的1字节长度，再组装包
-                reMsgCodeArr2[index2] = '0';
-                index2++;
-                reMsgCodeArr2[index2] = '1';
-                index2++;
-                reMsgCodeArr2[index2] = (byte) 124;
-                index2 += 1;
-            }
-            
-            // This prefill is kept for any of the 200 bytes that strHexData1 does not supply.
-            byte strHexData1TmpArr[] = new byte[200];
-            for (int i = 0; i < 200; i++) {
-                strHexData1TmpArr[i] = (byte) '0';
-            }
-            byte[] strHexData1Bytes = hex2Byte(strHexData1);
-            if (strHexData1Bytes != null) {
-                System.arraycopy(strHexData1Bytes, 0, strHexData1TmpArr, 0, Math.min(strHexData1Bytes.length, 200));
-            }
-            // This copies exactly 200 bytes; shorter or null strHexData1 leaves the prefill in place.
-            for (int i = 0; i < 200; i++) {
-                reMsgCodeArr2[index2 + i] = strHexData1TmpArr[i];
-            }
-            index2 = index2 + 200;
-            
-            reMsgCodeArr2[index2] = (byte) 124;
-            index2 += 1;
-            
-            byte strHexData2TmpArr[] = new byte[100];
-            for (int i = 0; i < 100; i++) {
-                strHexData2TmpArr[i] = (byte) 0x00;
-            }
-            strHexData2TmpArr = hex2Byte(strHexData2);
-            // This copies 100 bytes, so strHexData2 must hold at least 200 hex characters.
-            for (int i = 0; i < 100; i++) {
-                reMsgCodeArr2[index2 + i] = strHexData2TmpArr[i];
-            }
-        }  
+        byte[] reMsgCodeArr2 = buildFingerPacket(optType, template, strHexData1, strHexData2);
         
         // The whole 2048-byte array is sent, including any unused zero bytes left at the end.
         String cfg = GetAppPath.getAdapterPath() + "/fingerprintConnCfg.properties";
@@ -181,6 +174,40 @@
     }
 
     /**
+     * <p>
+     * 描述: 组装安检指纹报文,特征值1不足200字节以'0'补齐,特征值2不足100字节以0x00补齐,超出部分截断.
+     * </p>
+     *
+     * @param optType 操作分类 11（添加） 21（删除） 31（修改）
+     * @param template 原始数据
+     * @param strHexData1 指纹信息特征值1
+     * @param strHexData2 指纹信息特征值2
+     * @return 2048字节的报文
+     */
+    static byte[] buildFingerPacket(String optType, String template, String strHexData1, String strHexData2) {
+        if (!"11".equals(optType) && !"21".equals(optType) && !"31".equals(optType)) {
+            throw new IllegalArgumentException("不支持的操作分类: " + optType);
+        }
+        // Packet layout: optType|template, then for 11 or 31 a '|', for 11 only "01|", then 200
+        // bytes, '|' and 100 bytes.
+        byte[] packet = new byte[PACKET_SIZE];
+        byte[] separator = new byte[] { SEPARATOR };
+        int index = putBytes(packet, 0, optType.getBytes());
+        index = putBytes(packet, index, separator);
+        index = putBytes(packet, index, template.getBytes());
+        if (optType.equals("11") || optType.equals("31")) {
+            index = putBytes(packet, index, separator);
+            if (optType.equals("11")) { //添加时要先添加特征值的1字节长度，再组装包
+                index = putBytes(packet, index, new byte[] { '0', '1', SEPARATOR });
+            }
+            index = putHexField(packet, index, strHexData1, FEATURE1_SIZE, (byte) '0');
+            index = putBytes(packet, index, separator);
+            putHexField(packet, index, strHexData2, FEATURE2_SIZE, (byte) 0x00);
+        }
+        return packet;
+    }
+
+    /**
     * @param args 命令行参数
     */
     public static void main(String[] args) {
